A category item can be handed to code that works with ITransferType, but it silently throws away everything such code sets on it. After setShareTitle("Spring") the share title still reads as an empty string, and after setTarget(3) the target is still 0.

Make each ITransferType value set on a category item readable afterwards. Items on which nothing was set must read exactly as today, and a null must not cause a failure. The JSON that is read and written must stay the same. It should also be possible to return an item to its blank state in one step.

CategoryInfo implements ITransferType in form only. Every string getter of that interface returns a literal empty string, getTarget and getTransferType return 0, and isUseExtraUrl returns false. The matching setters have empty bodies. The class admits this in its own comment: after setExtraUrl("x"), getExtraUrl still returns "". The object accepts a value without complaint and then behaves as if the call never happened.

That is a bad trap for code written against the interface. Such code probably fills in a url, a target or share texts and passes the item on, and the receiver reads them back. With a category item the receiver gets blanks, with no exception to say why. Throwing from the setters would make the failure louder, but it would break callers that get through today, and the item would still be useless as a carrier. Storing the values is the honest fix.

So I give CategoryInfo one field for each of the thirteen interface properties: ten strings, the two ints target and transferType, and the boolean useExtraUrl. Each setter assigns its field and each getter reads it. No signature changes, so anything that compiles against these methods keeps compiling.

The first thing to be careful about is JSON. FreeVideoCategoryData is the payload type of the getFreeVideoCategory3 response, so these items are normally created by parsing. Gson binds plain fields by name even without an annotation. A plain field called url, target or groupName would therefore start picking up a key of that name from the server, and would appear in anything written back out. Neither is wanted, because these values belong to the app while it runs.

Marking the new fields transient settles that, since Gson leaves transient fields out by default in both directions. Take an item parsed from {"categoryId":"7","url":"abc"}. Today getUrl returns "", because the method is a constant. With a plain field it would return "abc", a silent change of behaviour. With a transient field the key is still ignored and getUrl still returns "". The price is that the values do not survive a trip through JSON, which is also the case now, so nothing is lost.

The second trap is the default value. The obvious way to keep "" as the starting point is to initialise each string field to "". CategoryInfo is an inner, non-static class, though, so its constructor takes the enclosing instance and there is no no-argument constructor for Gson to call. Gson then allocates the object without running a constructor, and field initialisers do not run either. An initialised field would work for items built in code and be null for parsed ones, which are the common case.

For that reason I leave the fields without initialisers and handle the unset case in the getters, with the same ternary that getDiffId already uses for categoryId. An unset string is null internally and reads as "". The ints and the boolean need nothing, because their zero values, 0 and false, are exactly the constants returned today. Both ways of creating an item then behave alike. I put this reason in a comment above the fields, since someone tidying up later could easily add the initialisers.

The same ternary covers a caller who passes null. At present setShareTitle(null) is harmless and getShareTitle still returns "". With the field in place it stores null, and the getter still returns "". Callers never receive a null from these getters, before or after. Passing null also becomes a natural way to blank a single string.

setIsUseExtraUrl needs separate care because it takes a Boolean, not a boolean. Today a null argument does nothing. A bare assignment to a primitive field would unbox it and throw a NullPointerException on a call that is safe now. I write value != null && value, so null means false, true is stored as true and false as false. Keeping a Boolean field would only move the same check into isUseExtraUrl.

As a worked example, take a fresh item and call setShareTitle("Spring"), setTarget(3) and setIsUseExtraUrl(true). Under the present lines getShareTitle returns "", getTarget returns 0 and isUseExtraUrl returns false. Under the new lines they return "Spring", 3 and true. On the same item getShareUrl, which nobody has set, returns "" in both cases.

I considered deriving the values from the category itself, for instance returning iconUrl from getPicUri or a title from getTitle1. That is tempting, but it would change what an untouched item reports, and nothing here says that those meanings match. The separate title1 and title2 fields likewise stay independent of titleEn, titleLocal and the other title fields. If a screen wants the icon as the picture, it can now say so through the setter.

Storing values brings one new concern: they stick. Today an item always reads blank, so code that reuses one cannot trip over leftovers. Once the setters work, an item that is prepared for one destination and used again for another could carry an old share text along. Clearing thirteen properties by hand at each such point invites omissions, so I add resetTransfer, which puts all of them back to their unset state and leaves the category's own fields alone. It assigns the fields directly, so it sits close to the declarations in meaning and is easy to check against them.

Several comments turn false with this and have to follow. The header says that ITransferType is met through fixed defaults, the note on getExtraUrl speaks of a fixed empty string, the one in getTarget calls the numbers fixed, and the one on setExtraUrl says that the setters discard their argument. I reword each to describe stored values with blank defaults. The identity returned by getDiffId still rests on categoryId alone, so setting transfer values does not turn an item into a different one for list comparison.

A test should pin down four things. Each of the thirteen pairs should give back what was set, with distinct values so that a crossed assignment, say shareUrl into url, shows up. An item parsed by Gson with nothing set should return "", 0 and false, and must do so even when the JSON has keys such as url or target. Null passed to a string setter and to setIsUseExtraUrl should read back as "" and false. Finally, after resetTransfer everything should read blank again while categoryId keeps its value, and serialising an item with transfer values set should yield the same JSON as one without them.

@@ -2,8 +2,9 @@
  * Holds a video category payload: a background color code, a session banner URL and a list of
  * CategoryInfo items. The outer fields carry no @SerializedName, so their JSON keys come from the
  * field names under the Gson naming policy in use. Each CategoryInfo meets IDiffData through its
- * id and name, and meets ITransferType through fixed defaults, so it can be passed to code written
- * against those interfaces.
+ * id and name, and meets ITransferType through values that callers set on the item. Those values
+ * live in memory only: they are neither read from nor written to the JSON, and they read as blank
+ * until they are set. An item can therefore be passed to code written against either interface.
  */
 package com.evlario.foundation.core.api.model.video;
 
@@ -93,6 +94,40 @@
 
 		private String titleLocal;
 
+		/*
+		 * Values held for ITransferType. They are transient so that Gson neither fills them from a
+		 * payload key of the same name nor writes them out.
+		 *
+		 * They have no initialisers on purpose: Gson cannot call the constructor of an inner class
+		 * and allocates the object without it, so an initialiser would not run for parsed items.
+		 * The getters turn an unset string into "" instead.
+		 */
+		private transient String extraUrl;
+
+		private transient String groupName;
+
+		private transient String picUri;
+
+		private transient String shareContent;
+
+		private transient String sharePicUri;
+
+		private transient String shareTitle;
+
+		private transient String shareUrl;
+
+		private transient int target;
+
+		private transient String title1;
+
+		private transient String title2;
+
+		private transient int transferType;
+
+		private transient String url;
+
+		private transient boolean useExtraUrl;
+
 		public final String getBannerUrl()
 		{
 			return	bannerUrl;
@@ -127,16 +162,18 @@
 
 		/**
 		 * Like getGroupName, getPicUri, the share getters, getTitle1, getTitle2 and getUrl, this
-		 * returns a fixed empty string whatever the fields hold.
+		 * returns the value last given to its setter.
+		 *
+		 * @return the stored text, or an empty string when none was set or null was set; never null
 		 */
 		public String getExtraUrl()
 		{
-			return	"";
+			return	extraUrl == null ? "" : extraUrl;
 		}
 
 		public String getGroupName()
 		{
-			return	"";
+			return	groupName == null ? "" : groupName;
 		}
 
 		public final String getIconUrl()
@@ -151,33 +188,33 @@
 
 		public String getPicUri()
 		{
-			return	"";
+			return	picUri == null ? "" : picUri;
 		}
 
 		public String getShareContent()
 		{
-			return	"";
+			return	shareContent == null ? "" : shareContent;
 		}
 
 		public String getSharePicUri()
 		{
-			return	"";
+			return	sharePicUri == null ? "" : sharePicUri;
 		}
 
 		public String getShareTitle()
 		{
-			return	"";
+			return	shareTitle == null ? "" : shareTitle;
 		}
 
 		public String getShareUrl()
 		{
-			return	"";
+			return	shareUrl == null ? "" : shareUrl;
 		}
 
 		public int getTarget()
 		{
-			// Fixed at 0, as is getTransferType; isUseExtraUrl is fixed at false.
-			return	0;
+			// 0 until it is set, as is getTransferType; isUseExtraUrl is false until it is set.
+			return	target;
 		}
 
 		public final String getTextColorCode()
@@ -192,12 +229,13 @@
 
 		public String getTitle1()
 		{
-			return	"";
+			// Independent of the category's own title fields, as is getTitle2.
+			return	title1 == null ? "" : title1;
 		}
 
 		public String getTitle2()
 		{
-			return	"";
+			return	title2 == null ? "" : title2;
 		}
 
 		public final String getTitleEN()
@@ -217,17 +255,39 @@
 
 		public int getTransferType()
 		{
-			return	0;
+			return	transferType;
 		}
 
 		public String getUrl()
 		{
-			return	"";
+			return	url == null ? "" : url;
 		}
 
 		public boolean isUseExtraUrl()
 		{
-			return	false;
+			return	useExtraUrl;
+		}
+
+		/**
+		 * Puts every value held for ITransferType back to its unset state, so that an item can be
+		 * used again without carrying over what was set for an earlier use. The category's own
+		 * fields, such as its id, names and titles, are left alone.
+		 */
+		public final void resetTransfer()
+		{
+			extraUrl = null;
+			groupName = null;
+			picUri = null;
+			shareContent = null;
+			sharePicUri = null;
+			shareTitle = null;
+			shareUrl = null;
+			target = 0;
+			title1 = null;
+			title2 = null;
+			transferType = 0;
+			url = null;
+			useExtraUrl = false;
 		}
 
 		public final void setBannerUrl(String value)
@@ -251,17 +311,18 @@
 		}
 
 		/**
-		 * The interface setters, this one included, discard their argument: after
-		 * setExtraUrl("x"), getExtraUrl still returns "".
+		 * The interface setters, this one included, keep their argument for the matching getter:
+		 * after setExtraUrl("x"), getExtraUrl returns "x". Passing null to a setter that takes a
+		 * string makes its getter return "" again.
 		 */
 		public void setExtraUrl(String value)
 		{
-
+			extraUrl = value;
 		}
 
 		public void setGroupName(String value)
 		{
-
+			groupName = value;
 		}
 
 		public final void setIconUrl(String value)
@@ -276,37 +337,38 @@
 
 		public void setIsUseExtraUrl(Boolean value)
 		{
-
+			// The argument is boxed and may be null, which counts as false.
+			useExtraUrl = value != null && value;
 		}
 
 		public void setPicUri(String value)
 		{
-
+			picUri = value;
 		}
 
 		public void setShareContent(String value)
 		{
-
+			shareContent = value;
 		}
 
 		public void setSharePicUri(String value)
 		{
-
+			sharePicUri = value;
 		}
 
 		public void setShareTitle(String value)
 		{
-
+			shareTitle = value;
 		}
 
 		public void setShareUrl(String value)
 		{
-
+			shareUrl = value;
 		}
 
 		public void setTarget(int value)
 		{
-
+			target = value;
 		}
 
 		public final void setTextColorCode(String value)
@@ -321,12 +383,12 @@
 
 		public void setTitle1(String value)
 		{
-
+			title1 = value;
 		}
 
 		public void setTitle2(String value)
 		{
-
+			title2 = value;
 		}
 
 		public final void setTitleEN(String value)
@@ -346,12 +408,12 @@
 
 		public void setTransferType(int value)
 		{
-
+			transferType = value;
 		}
 
 		public void setUrl(String value)
 		{
-
+			url = value;
 		}
 	}
 }
